The launch screen's countdown runs on wall time from onCreate, whatever the user is doing. If the app goes to the background, the timer still fires and the game is launched while nobody sees it, so the notices never get their full time on screen. If the screen is recreated, for example on rotation, the countdown restarts and an open age-tips dialog is lost, which can leak its window. The timer and the dialog can also both lead to a game launch. The countdown should only run while the screen is visible, and it should survive recreation along with an open dialog. The game should be opened once at most.

Today onCreate computes a delay of 5000 ms for package names ending in ".honor" and 4000 ms for all others, and posts message 1 on a main-looper Handler right away. Nothing else in the lifecycle touches that message except the age-tips click, which removes it, and onDestroy, which clears everything. So the delay is measured from creation, not from the moment the user can see the screen.

That has three visible consequences. First, if the user switches away two seconds in, the message still fires at 4000 or 5000 ms and startGameActivity opens the login screen or UnityPlayerActivity from the background and finishes the launch screen. The age and company notices end up on screen for far less than the intended time. Second, a configuration change destroys the activity and creates a new one. onDestroy drops the old message, and the new onCreate starts a fresh full delay, so the countdown resets. Third, and worse, if the age-tips dialog is open during that recreation, the old activity goes away with the dialog still attached. The new activity knows nothing about it and simply starts a new timer. The user loses the dialog they opened, and the old dialog's window is probably reported as leaked.

I want the delay to behave like a pausable countdown. The state it needs is the time still left, the uptime at which the current message was queued, and a reference to the open dialog. onResume queues the jump with whatever time is left, and only when no dialog is holding it back and the game has not been started yet. onPause withdraws the message and subtracts the time that has passed since it was queued. I measure with SystemClock.uptimeMillis because Handler delays are measured on that same clock, so the remainder matches what the Handler would have waited. This needs one new import.

For recreation I save the remainder and whether the dialog was open in onSaveInstanceState. The remainder is computed without cancelling anything. On older platforms that callback can come while the activity is still resumed, and withdrawing the message there would stall the countdown until the next resume. onCreate still derives the default 4000 or 5000 ms from the package name and then lets a saved value override it. If the dialog was open, onCreate shows it again, which also keeps the timer withdrawn.

One alternative the code suggests is to keep posting from onCreate and just remove messages in onPause. But then there is nothing to re-post on return, and the screen would sit forever. Another is to re-post the full delay on every resume. That makes backgrounding reset the countdown, which is unfair in the other direction. Tracking the remainder is the smallest scheme that handles both cases.

The dialog logic moves out of the click lambda into its own method so that the click and the restore path share it. That method does nothing if a dialog is already open or the game has already started, so a fast double tap cannot stack two dialogs. It withdraws the pending jump through the same cancel helper, which keeps the remainder consistent. I also keep the dialog in a field so that onResume knows not to re-arm the timer while it is open. The dismiss listener clears that field before calling startGameActivity.

onDestroy still removes all callbacks and messages. If a dialog is still open at that point, it now clears the dismiss listener and then dismisses the dialog. Clearing first matters. The existing listener calls startGameActivity, and without it a system-driven recreation would launch the game from a dying activity instead of restoring the dialog. AgeTipsDialog is probably an android.app.Dialog subclass, since it already accepts setOnDismissListener, so dismiss is available. That still has to be checked against its definition. The saved flag is written in onSaveInstanceState, which runs before onDestroy, so nulling the field there does not lose it.

startGameActivity gets a guard so it proceeds only once. With the timer, the dismiss listener and now the restore path all able to reach it, a single flag is cheaper to reason about than proving that every path has cleared the others. If the start throws, the flag stays set and the screen stays as it is, which matches today's outcome of printing the stack trace and doing nothing further.

The magic message number gets a named constant, used in both scheduling and handleMessage. I keep its value at 1 so anything else that happens to post or check it still matches. handleMessage still returns false.

Here are two concrete cases. A ".honor" build where the user leaves two seconds after resume and comes back ten seconds later: under the present lines the jump fires at 5000 ms, while the app is in the background. Under the new lines onPause stores 5000 - 2000 = 3000 ms, and the jump fires 3000 ms after the return. Now an ordinary package rotated 1500 ms in with the dialog closed: today the new activity waits a fresh 4000 ms. With the change it restores 2500 ms and fires after that. If the dialog was open at rotation, today the new activity schedules 4000 ms and jumps without the dialog. Now the dialog reappears and no timer runs until it is closed.

Edge cases: a remainder can reach zero but never go negative, thanks to Math.max, and a zero delay simply posts for immediate delivery. After the message fires, hasMessages is false, so later pauses leave the remainder untouched. The started flag also stops any re-arming. The notice layout logic, the ydk conditions, the variantName branch and CrackAdMgr.loadLib are untouched, and loadLib still runs during onCreate.

The class header and several comments describe the old flow: "onCreate queues message 1", "before message 1 fires", "Only what 1 is handled". They need to describe the foreground-only countdown, the constant and the single launch instead.

Robolectric.setupActivity drives the activity through resume, so a test can still find the jump pending right after setup. Useful tests would pin down a few things. A pause at a given uptime followed by a resume should leave exactly the remainder pending. Recreation through saved state should restore the remainder and the dialog. Dismissing the dialog should start exactly one activity even if the timer message is delivered too. Destroying with the dialog open should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that shows age-tips and company notices, then moves on after a timed delay or when
- * the age-tips dialog closes. onCreate queues message 1 on a main-looper Handler, and
- * handleMessage turns that message into startGameActivity. Tapping the age-tips image removes the
- * pending message, so the timer cannot jump away while the dialog is open; the dialog's dismiss
- * listener starts the game instead. startGameActivity opens either a login activity loaded by name
- * or UnityPlayerActivity, then finishes this screen.
+ * the age-tips dialog closes. The delay is counted only while the screen is in the foreground:
+ * onResume queues MSG_JUMP on a main-looper Handler with the time still left, onPause withdraws it
+ * and keeps the remainder, and the remainder and an open dialog survive recreation through the
+ * saved state. handleMessage turns that message into startGameActivity. Tapping the age-tips image
+ * withdraws the pending message, so the timer cannot jump away while the dialog is open; the
+ * dialog's dismiss listener starts the game instead. startGameActivity opens either a login
+ * activity loaded by name or UnityPlayerActivity, at most once, then finishes this screen.
  */
 package com.ym.crackgame;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,8 +36,17 @@
     private static final String SOFT_COMPANY = YMSDK.getParams("softCompany");
     private static final String ONLINE_COMPANY = YMSDK.getParams("onlineCompany");
     private static final String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
+    private static final int MSG_JUMP = 1;
+    private static final String KEY_REMAINING_DELAY = "health_remaining_delay";
+    private static final String KEY_DIALOG_OPEN = "health_age_tips_open";
     private ImageView ageTips;
     private Handler jumpHandler;
+    private AgeTipsDialog ageTipsDialog;
+    /** Time still to wait before the jump; only reduced while the jump message is queued. */
+    private long remainingDelay;
+    /** Uptime at which the currently queued jump message was sent. */
+    private long scheduledAt;
+    private boolean gameStarted;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,25 +68,38 @@
                 }
             }
         }
-        // Package names ending in ".honor" wait 5000 ms and all others 4000 ms before message 1
-        // fires.
-        long delay = YMSDK.mainappref.getPackageName().endsWith(".honor") ? 5000 : 4000;
-        jumpHandler.sendEmptyMessageDelayed(1, delay);
+        // Package names ending in ".honor" wait 5000 ms and all others 4000 ms in the foreground
+        // before MSG_JUMP fires; a recreated screen continues with the time it had left.
+        remainingDelay = YMSDK.mainappref.getPackageName().endsWith(".honor") ? 5000 : 4000;
+        boolean dialogWasOpen = false;
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, remainingDelay);
+            dialogWasOpen = savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false);
+        }
         CrackAdMgr.loadLib();
+        if (dialogWasOpen) {
+            showAgeTipsDialog();
+        }
     }
     private void showAgeTipsContent() {
         ageTips = findViewById(R.id.age_tips);
-        ageTips.setOnClickListener(v -> {
-            // Cancels the pending timed jump, so the game starts only when the dialog is
-            // dismissed.
-            jumpHandler.removeMessages(1);
-            AgeTipsDialog ageTipsDialog = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
-            ageTipsDialog.showAgeTips();
-            // The dialog cannot be cancelled, so this listener runs only after the close button is
-            // pressed.
-            ageTipsDialog.setOnDismissListener(dialog -> {
-                startGameActivity();
-            });
+        ageTips.setOnClickListener(v -> showAgeTipsDialog());
+    }
+    private void showAgeTipsDialog() {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (ageTipsDialog != null || gameStarted) {
+            return;
+        }
+        // Cancels the pending timed jump, so the game starts only when the dialog is
+        // dismissed.
+        cancelJump();
+        ageTipsDialog = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
+        ageTipsDialog.showAgeTips();
+        // The dialog cannot be cancelled, so this listener runs only after the close button is
+        // pressed; onDestroy clears it before closing the dialog itself.
+        ageTipsDialog.setOnDismissListener(dialog -> {
+            ageTipsDialog = null;
+            startGameActivity();
         });
     }
     private void showSoftCompany() {
@@ -98,6 +123,11 @@
         tvRegistrationNumber.setVisibility(View.VISIBLE);
     }
     private void startGameActivity() {
+        // The timer and the dialog can both lead here; only the first call may open the game.
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
         try {
             String variantName = YMSDK.getParams("variantName");
             // Variants whose name contains "hw" go to the login activity unless ydk equals YK_N;
@@ -117,10 +147,10 @@
     }
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what 1 is handled; returning false lets the Handler fall back to its own
+        // Only MSG_JUMP is handled; returning false lets the Handler fall back to its own
         // handleMessage, which does nothing by default.
         switch (msg.what) {
-            case 1:
+            case MSG_JUMP:
                 startGameActivity();
                 break;
         }
@@ -131,5 +161,46 @@
         super.onDestroy();
         // Drops the pending timed jump so it cannot start an activity after this one is destroyed.
         jumpHandler.removeCallbacksAndMessages(null);
+        // An open dialog is closed without its listener, so recreation does not start the game;
+        // the restored screen shows the dialog again instead.
+        if (ageTipsDialog != null) {
+            ageTipsDialog.setOnDismissListener(null);
+            ageTipsDialog.dismiss();
+            ageTipsDialog = null;
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the screen is visible and no dialog holds it back.
+        if (!gameStarted && ageTipsDialog == null) {
+            scheduleJump();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelJump();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemaining());
+        outState.putBoolean(KEY_DIALOG_OPEN, ageTipsDialog != null);
+    }
+    private void scheduleJump() {
+        jumpHandler.removeMessages(MSG_JUMP);
+        scheduledAt = SystemClock.uptimeMillis();
+        jumpHandler.sendEmptyMessageDelayed(MSG_JUMP, remainingDelay);
+    }
+    private long currentRemaining() {
+        if (!jumpHandler.hasMessages(MSG_JUMP)) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
+    }
+    private void cancelJump() {
+        remainingDelay = currentRemaining();
+        jumpHandler.removeMessages(MSG_JUMP);
     }
 }
